The account form's validation repeats the same error-alert call over a dozen times. Every failed check builds the "error" title by hand, adds its own message and returns, and the first- and last-name checks are written twice with only the message changed. The screen-name result and the failed-creation branch build that same alert again. This makes new fields tedious to add and lets the title or wording drift between checks. The checks should be expressed once and reused, with the same order, messages, titles and first-failure-wins behaviour the user sees today.

Today `createAccount` validates the form as a long run of near-identical blocks. Each block reads a field, tests it, and on failure calls `Utils.AlertOk(this, getString(R.string.error_dialog_title), getString(...))` and then returns. The empty-value test alone appears for the first name, last name, email, password, screen name, security question and security answer. `validateScreenname` has one more copy of the screen-name test. The "@" test is written twice, once with `invalid_first_name_chars` and once with `invalid_last_name_chars`. Apart from those message ids, the two name sections are the same code.

The cause is simply that there is no shared way to say "show the standard error alert with this message". Every site rebuilds the title lookup. One site, the password mismatch, even has a stray double space in its argument list, which shows how these copies drift. The asynchronous results follow the same pattern. The screen-name check's `onPostExecute` builds the error alert for `screen_name_taken` by hand. The final `else` of the creation task builds it again around the runtime `msg` string.

I want three small private helpers. The first shows the error alert for a message resource id. It has an overload that takes an already-resolved string, which the creation failure needs because `msg` comes from `service.mStatusInfo` or `response.Message` and is not a resource. The second returns true when a value is non-empty, and otherwise shows the given message and returns false. The third checks a name: it reuses the emptiness helper and then rejects any "@" with the second message id. Every check in `createAccount` then becomes a read followed by `if(!check...) return;`. That keeps the early-return shape the method documents ("the first failure shows one alert and returns"), so the order of reporting cannot change.

The code suggests another route: collect all the checks into a table of field, predicate and message, and loop over it. I am not taking it. The checks are not uniform. The email has a second test through `Utils.validateEmail`, the password comparison involves two fields, the terms test reads a checkbox rather than text, and the question comes from the spinner's selected text. A table would need special cases for most of its rows, and the linear order would be less obvious than it is now. Boolean-returning helpers keep each step visible in source order and still remove the repetition. I also considered having the helpers throw and catching once at the end. That is foreign to this file, which reports everything through alerts and plain returns, so I rule it out.

The non-uniform checks still share the alert helper even though they keep their own conditions. `Utils.validateEmail`, `confPass.equals(password)` and `mTermsAgree.isChecked()` each stay as written, but their bodies call the error helper with `invalid_email_chars`, `PasswordMismatch` and `terms_agree_checkbox_required`. The comments on those three checks still describe exactly what happens, so they stay. The comment explaining the "@" test, with its "a@b" example, moves onto the name helper because that is where the test now lives.

Here is an example. Suppose the first name is "a@b" and every other field is valid. Now the empty test passes because the length is 3. `firstName.indexOf("@")` gives 1, which is at least 0, so an alert titled with `error_dialog_title` shows `invalid_first_name_chars` and the method returns. With the helpers, the name helper asks the emptiness helper, which returns true for length 3. It then finds `indexOf` of 1, calls the error helper with `invalid_first_name_chars`, and returns false, so `createAccount` returns. The user sees the same title and message, and neither the last name nor anything after it is examined.

A second example: the first name is "Test" and the last name is empty. Now the first-name section passes both tests, and the last-name empty test shows `type_last_name` and returns. With the helpers, the first name helper returns true. The second call runs the emptiness helper on "", which shows `type_last_name` and returns false, and the method stops at the same point. Since the "@" test runs only after the emptiness test inside the helper, an empty name still reports "type" rather than "invalid chars", as it does today.

The error helper resolves the title with the activity's own `getString(R.string.error_dialog_title)` and passes `this` to `Utils.AlertOk`. That is the same context and title the inline calls use in `createAccount` and `validateScreenname`. Inside the `AsyncTask` subclasses the code currently passes `activity` and calls the enclosing activity's `getString`. I call `activity.showError(...)` there instead. An anonymous inner class may call a private method of its enclosing class, so this compiles. The alert is built from the same activity with the same title, and it still runs on the UI thread in `onPostExecute`.

Some alerts stay as they are on purpose. The success branches use `Utils.AlertOkHandler` or the `InfoTitle` title, and those are a different kind of dialog. Funnelling them through an error helper would change what the user sees or would need a helper with more parameters than it saves. The two `AlertOkHandler` calls, including the "created but login failed" one with the error title, keep their current form for the same reason.

The creation-failure branch keeps its logic. When `response` is non-null its `Message` replaces `msg`, and otherwise the status text captured in `doInBackground` is used. Only the alert call changes, to the string overload of the error helper. The comment above that branch remains accurate.

I also want to be precise about emptiness. The helper uses `value.length() == 0`, exactly as the inline tests do. A field holding only spaces still passes, just as today. Changing that would be a behaviour change rather than a refactor, so it is out of scope. The question check still calls `mQuestions.getSelectedItem().toString()` before testing, so the spinner's behaviour is untouched.

Nothing outside this class should notice. The package-private fields such as `mfirst_name`, `mEmail` and `mPasswordEntry` keep their names and types, so the test helper that fills an activity's account fields keeps compiling and setting the same views. `AddDeviceActivity` only starts this activity by class through an intent. The new methods are private, so no caller can start to depend on them.

A test should pin down that each invalid field still produces its existing message and that the order holds. A form with an empty first name and mismatched passwords must report only `type_first_name`. A first name containing "@" must report `invalid_first_name_chars`, and the same input in the last name must report `invalid_last_name_chars`. An email that fails `Utils.validateEmail` must report `invalid_email_chars` before any password message. An empty screen name must report `enter_screen_name` both from the create button and from the validate button. In the last case the validate button must stay enabled, because the early return comes before `setEnabled(false)`.

The edits stay within this class. I add the helpers just before the dialog `onClick`, next to the other activity-level behaviour. I rewrite the check run in `createAccount` and the empty test in `validateScreenname`, and I route the two asynchronous error alerts through the helper. No imports are needed, because `Utils` and `R` are already imported and the helpers use only what the file already calls.

@@ -246,11 +246,8 @@
     private void validateScreenname()
     {
     	final String screenname = mScreenName.getText().toString();
-    	if(screenname.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title), 
-    				getString(R.string.enter_screen_name));
-    		return;
-    	}
+    	if(!checkFilled(screenname, R.string.enter_screen_name))
+    		return;
     		
     	
     	mScreenNameValidateButton.setEnabled(false);
@@ -282,7 +279,7 @@
 		    		Utils.AlertOk(activity, getString(R.string.InfoTitle),getString(R.string.screen_name_available));
 		    	}
 		    	else {
-		    		Utils.AlertOk(activity, getString(R.string.error_dialog_title),getString(R.string.screen_name_taken));
+		    		activity.showError(R.string.screen_name_taken);
 		    	}
 		    }
         };
@@ -298,92 +295,55 @@
     private void createAccount()
     {
     	final String firstName = mfirst_name.getText().toString();
-    	if(firstName.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.type_first_name));
-    		return;
-    	}
-    	
-    	// Any "@" rejects the name: for "a@b" indexOf gives 1, which is at least 0, so the alert
-    	// shows.
-    	if(firstName.indexOf("@") >= 0)
-    	{
-			Utils.AlertOk(this, getString(R.string.error_dialog_title), getString(R.string.invalid_first_name_chars));
-			return;
-    	}
+    	if(!checkName(firstName, R.string.type_first_name, R.string.invalid_first_name_chars))
+    		return;
 
     	final String lastName = mLastName.getText().toString();
-    	if(lastName.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.type_last_name));
-    		return;
-    	}
-    	
-    	if(lastName.indexOf("@") >= 0)
-    	{
-			Utils.AlertOk(this, getString(R.string.error_dialog_title), getString(R.string.invalid_last_name_chars));
-			return;
-    	}
+    	if(!checkName(lastName, R.string.type_last_name, R.string.invalid_last_name_chars))
+    		return;
     	
     	final String userName = mEmail.getText().toString();
-    	if(userName.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.type_email));
-    		return;
-    	}
+    	if(!checkFilled(userName, R.string.type_email))
+    		return;
     	
     	// The email must be non-empty and also pass Utils.validateEmail before the password is
     	// even read.
     	if(!Utils.validateEmail(userName))
     	{
-			Utils.AlertOk(this, getString(R.string.error_dialog_title), getString(R.string.invalid_email_chars));
+			showError(R.string.invalid_email_chars);
 			return;
     	}
     	
     	final String password = mPasswordEntry.getText().toString();
-    	if(password.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.TypePassword));
-    		return;
-    	}
+    	if(!checkFilled(password, R.string.TypePassword))
+    		return;
     	
     	String confPass = mConfirmPassword.getText().toString();
     	// The comparison is exact and case-sensitive, so "abc" against "abc " fails with the
     	// mismatch alert.
     	if(!confPass.equals(password)){
-    		Utils.AlertOk(this,  getString(R.string.error_dialog_title),
-    				getString(R.string.PasswordMismatch));
+    		showError(R.string.PasswordMismatch);
     		return;
     	}
     	
     	final String screenname = mScreenName.getText().toString();
-    	if(screenname.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.enter_screen_name));
-    		return;
-    	}
+    	if(!checkFilled(screenname, R.string.enter_screen_name))
+    		return;
     	
     	// Terms are checked again here, separately from the button's enabled state.
     	if(!mTermsAgree.isChecked()){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.terms_agree_checkbox_required));
+    		showError(R.string.terms_agree_checkbox_required);
     		return;
     	}
     	
     	// The question is the spinner's selected text, not its index.
     	final String passwordQuestion = mQuestions.getSelectedItem().toString();
-    	if(passwordQuestion.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.enter_password_question));
-    		return;
-    	}
+    	if(!checkFilled(passwordQuestion, R.string.enter_password_question))
+    		return;
     	
     	final String passwordAnswer = mSecurityAnswer.getText().toString();
-    	if(passwordAnswer.length() == 0){
-    		Utils.AlertOk(this, getString(R.string.error_dialog_title),
-    				getString(R.string.enter_password_answer));
-    		return;
-    	}
+    	if(!checkFilled(passwordAnswer, R.string.enter_password_answer))
+    		return;
     	
     	// The checkbox becomes 1 or 0, and a final copy is made so the anonymous task can capture
     	// it.
@@ -456,13 +416,55 @@
 		    		if(response != null)
 		    			msg = response.Message;
 		    		
-		    		Utils.AlertOk(activity, getString(R.string.error_dialog_title),msg);
+		    		activity.showError(msg);
 		    	}
 			}
         };
 		task.execute((Void[])null);
     	
     }
+
+	/**
+	 * Shows the standard error alert, titled with error_dialog_title, with the given message.
+	 */
+	private void showError(String message)
+	{
+		Utils.AlertOk(this, getString(R.string.error_dialog_title), message);
+	}
+
+	private void showError(int messageId)
+	{
+		showError(getString(messageId));
+	}
+
+	/**
+	 * Returns true when the value is non-empty; otherwise shows the given message and returns
+	 * false.
+	 */
+	private boolean checkFilled(String value, int emptyMessageId)
+	{
+		if(value.length() == 0){
+			showError(emptyMessageId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A name must be non-empty and contain no "@". Any "@" rejects the name: for "a@b" indexOf
+	 * gives 1, which is at least 0, so the alert shows.
+	 */
+	private boolean checkName(String name, int emptyMessageId, int invalidMessageId)
+	{
+		if(!checkFilled(name, emptyMessageId))
+			return false;
+		if(name.indexOf("@") >= 0)
+		{
+			showError(invalidMessageId);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Any dialog that reports a click to this listener finishes the activity and closes the
